The tab indicator is placed once, at a pixel offset, and never follows its tab afterwards. If the row is laid out again at another width, or gets new titles, the indicator can sit under the wrong tab. If it is positioned before the first layout, it stays at the left edge. A jump made during a slide is also undone by that slide. The indicator should stay centred under its tab through all of this. A slide overtaken by a jump, a title refresh or an indicator reset should stop, reporting cancel and end to the animation listener as interrupted slides already do.

The position of the indicator is a plain number today. Both moveTo and animateTo read the chosen child's left and width, subtract half the indicator width, and write the result to translationX, directly or through an animator. After that nothing remembers which tab the number was for. The number is right only for the geometry that held when it was computed, and every fault here grows from that.

Take a 360 px row of three equal tabs and a 40 px indicator laid out at the left edge. moveTo(2) reads left 240 and width 120 and writes 240 + 60 - 20 = 280. If the row then becomes 720 px wide, tab 2 has left 480 and width 240, so the right offset is 480 + 120 - 20 = 580. The indicator stays at 280, with its centre at 300, which is under tab 1, since that tab now spans 240 to 480. The user sees the wrong tab marked.

The same cause shows up before the first layout. The comment in moveTo says outright that layout must have run because sizes are 0 before it. A moveTo(2) that comes too early computes 0 + 0 - 0 and leaves the indicator at 0, and the layout that follows does not correct it. That puts a timing burden on whoever calls moveTo, and the view itself is in a better position to carry it.

The slide has a frozen target as well. createIndicatorAnimator gets a fixed toX, so a slide from 40 to 280 that is under way during the resize above still finishes at 280. And moveTo does not touch a running slide at all: a moveTo(0) in the middle of that slide writes 40, the next frame writes the slide's own value over it, and the indicator ends under tab 2 although the last request was for tab 0.

So what I need is for the view to remember the tab and derive the offset from it whenever the geometry may have changed. The natural moment is the end of this view's own layout pass, when the tabs and the indicator all have their final sizes. I override onLayout, call super first, and then centre the indicator under the remembered tab. Setting translationX does not request another layout, so this cannot loop.

I considered a layout listener on the container instead. It would fire as soon as the container is done, and if the indicator comes later among its siblings its width would still be the old one, or 0 the first time. The centring needs both widths, so hooking the outer view is the safer choice.

I remember the child view itself, not its index. An index needs an extra value for "no tab", and a field initialiser for that value would run after the superclass constructor and wipe anything set from within it. The superclass probably calls some of these hooks while it is being constructed. A reference that is simply null by default has no initialiser and so does not have that problem.

For the slide, I let the animator run a fraction from 0 to 1 and compute the target on every frame from the tab. With an unchanged row the values are the ones we get now: at fraction 0.5 between 40 and 280 it writes 40 + 0.5 * 240 = 160, and at 1 it writes 280. If the row widens to 720 px on the way, the same halfway point gives 40 + 0.5 * 540 = 310 and the end is 580. The starting offset stays in the old pixels, so there can be a visible step on the frame after the resize, but the slide keeps its timing and lands in the right place. onLayout leaves a started slide alone, because otherwise the indicator would snap to the end and then jump back.

The jump has to stop a running slide. Once the view tracks one tab, a slide heading for another would contradict it. Cancelling makes the animator report onAnimationCancel and then onAnimationEnd, exactly what the listener already gets when animateTo interrupts a slide, so a listener meets no new sequence, only a new occasion for it. It remains to be checked that the base class does not call moveTo as a matter of routine while a slide is running, since such a call would now cut the slide short.

Because the cancel calls out to the listener, and a listener may well move the indicator from inside its cancel callback, I clear the animator field before cancelling. A nested call then finds no slide to stop and cannot cancel the same one again. In moveTo I also compute the offset before stopping anything, so a bad index still fails on the null child without first disturbing the current slide or the remembered tab.

Replacing the titles needs care, since setItemViews throws every child away. Holding on to a removed view would centre the indicator on stale numbers. I note the position of the tracked tab before the children go and adopt the child at that position afterwards. With tab 1 of three in 360 px the offset is 160; after a refresh to four titles each tab is 90 px wide, tab 1 has left 90, and the following layout gives 90 + 45 - 20 = 115. Today it would stay at 160, centred on the boundary between tabs 1 and 2. A slide that is running at that moment is stopped, since its destination is about to vanish.

If the new row is too short to have that position, or nothing was tracked, getChildAt returns null and the indicator stays where it is, as it does now. Which tab counts as selected after such a change is not for this code to decide. initIndicator is different: it deliberately puts the indicator back at its laid-out position, so it must also forget the tab and stop any slide, or the next layout would drag the indicator away from zero.

Callers need no change. One activity finds this view by id in its layout and holds it as a field, and the constructors and the protected hooks all keep their signatures. Only createIndicatorAnimator takes different parameters, and it is private. The centring arithmetic now exists twice, in moveTo and animateTo, and would be needed a third time, so it moves into one helper together with its worked example.

Tests should pin the numbers above. After moveTo(2) at 360 px the offset is 280, and after a layout at 720 px it is 580. A moveTo(2) before any layout gives 280 once the row is laid out at 360 px. A resize in the middle of a slide ends at 580, and a jump to tab 0 in the middle of a slide stays at 40, with one cancel and one end reported. A refresh from three titles to four takes tab 1 from 160 to 115, and a call to initIndicator followed by a layout leaves the offset at 0.

@@ -3,9 +3,11 @@
  * the selected tab. findViews binds the container, the indicator and the end divider from the
  * inflated layout. setItemViews fills the container with one clickable item per non-null title,
  * and each item's click passes its tag index to clickItem. moveTo jumps the indicator to a tab and
- * animateTo slides it there; both centre it under the chosen child, and animateTo cancels any
- * earlier slide before it starts a new one. setTabSize fixes the container height and places the
- * indicator and the divider near its bottom.
+ * animateTo slides it there; both centre it under the chosen child and cancel any earlier slide
+ * first. The view remembers that child, so onLayout can centre the indicator again whenever the
+ * row is laid out anew, and a slide aims at the place its tab has at each frame. When setItemViews
+ * replaces the items, the new item at the same position takes over the indicator. setTabSize fixes
+ * the container height and places the indicator and the divider near its bottom.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -27,10 +29,18 @@
 public class DtSimpleTabView extends AbstractTabView {
 
     /**
-     * The slide in progress, if any. It is kept so a new animateTo can cancel it first; otherwise
-     * two animators would take turns writing translationX.
+     * The latest slide, if any; it may have ended already. It is kept so that stopSlide can cancel
+     * it before anything else places the indicator; otherwise the slide would go on writing
+     * translationX over the new position.
      */
     private ValueAnimator indicatorAnimator;
+
+    /**
+     * The tab the indicator is under or sliding to, or null if it has not been sent to one. It is
+     * left without an initialiser on purpose: an initialiser would run after the superclass
+     * constructor and wipe a tab chosen from there.
+     */
+    private View indicatorTab;
 
     public DtSimpleTabView(Context context) {
         super(context);
@@ -71,6 +81,10 @@
         // measured from that corner rather than from its centre.
         indicatorView.setPivotX(0);
         indicatorView.setPivotY(0);
+        // From here the indicator belongs to no tab until the next moveTo or animateTo, so that
+        // neither an old slide nor a later layout takes it away from its starting position.
+        stopSlide();
+        indicatorTab = null;
         // resetIndicatorPosition only zeroes the translation, so the indicator starts at its
         // laid-out position.
         resetIndicatorPosition(getWidth(), mItemTitles.length);
@@ -78,6 +92,11 @@
 
     @Override
     protected void setItemViews() {
+        // A running slide heads for a tab that is about to go, so it is stopped. The position of
+        // the indicator's tab is noted for its replacement; it is -1 if there is no such tab.
+        stopSlide();
+        int indicatorPosition = getContainer().indexOfChild(indicatorTab);
+
         getContainer().removeAllViews();
 
         String[] titles = mItemTitles;
@@ -95,21 +114,27 @@
             getContainer().addView(createTabItemView(title, drawInt, index));
             index ++;
         }
-    }
-
-    private ValueAnimator createIndicatorAnimator(float fromX, float toX) {
+
+        // getChildAt returns null for -1 and for a position past the last tab; the indicator then
+        // stays where it is. Otherwise the coming layout centres it under the new tab.
+        indicatorTab = getContainer().getChildAt(indicatorPosition);
+    }
+
+    private ValueAnimator createIndicatorAnimator(final float fromX, final View tab) {
         final View indicator = mIndicator;
 
-        // Moves translationX from the current offset to the target with ease-in-out timing over
-        // mSlideDurationInMillis.
-        ValueAnimator animator = ValueAnimator.ofFloat(fromX, toX);
+        // Runs a fraction from 0 to 1 with ease-in-out timing over mSlideDurationInMillis. The
+        // target is worked out again at every frame, so a slide that is under way while the row
+        // gets a new width still ends under its tab.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(mSlideDurationInMillis);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                indicator.setTranslationX(value);
+                float fraction = (float) animation.getAnimatedValue();
+                float toX = getCentredX(tab);
+                indicator.setTranslationX(fromX + fraction * (toX - fromX));
             }
         });
 
@@ -164,15 +189,55 @@
         return view;
     }
 
+    /**
+     * The translationX that centres the indicator under a tab: left + half its width - half the
+     * indicator width. For example, left 240, width 120 and indicator 40 give 240 + 60 - 20 = 280.
+     * Before the first layout all sizes are 0, and so is the result.
+     */
+    private float getCentredX(View tab) {
+        return tab.getLeft() + (tab.getWidth() / 2f) - (getIndicator().getWidth() / 2f);
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and leaves the indicator where it stopped. Cancelling
+     * fires the animator's onAnimationCancel and then its onAnimationEnd, so the listener sees
+     * both for an interrupted slide.
+     */
+    private void stopSlide() {
+        ValueAnimator slide = indicatorAnimator;
+        // Cleared first, because a listener may move the indicator from within its callback, and
+        // that must not cancel the same slide again.
+        indicatorAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (indicatorTab == null) {
+            return;
+        }
+        // A slide finds the new place of its tab by itself at the next frame.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            return;
+        }
+        // The tabs and the indicator have their final sizes only now. This also corrects a moveTo
+        // that came before the first layout.
+        getIndicator().setTranslationX(getCentredX(indicatorTab));
+    }
+
     @Override
     protected void moveTo(int index) {
-        View indicatorView = getIndicator();
-        // Centres the indicator under the child: left + half its width - half the indicator width.
-        // For example, left 240, width 120 and indicator 40 give 240 + 60 - 20 = 280. index must
-        // be a valid child position and layout must have run, because getChildAt returns null out
-        // of range and sizes are 0 before layout.
-        View view = getContainer().getChildAt(index);
-        indicatorView.setTranslationX(view.getLeft() + (view.getWidth() / 2f) - (indicatorView.getWidth() / 2f));
+        // index must be a valid child position, because getChildAt returns null out of range.
+        View tab = getContainer().getChildAt(index);
+        float toX = getCentredX(tab);
+
+        stopSlide();
+        indicatorTab = tab;
+        getIndicator().setTranslationX(toX);
     }
 
     @Override
@@ -180,21 +245,14 @@
         // Captured once, so callbacks go to the listener that was set when this slide began.
         final OnTabAnimatingListener listener = mOnTabAnimatingListener;
 
-        if (indicatorAnimator != null) {
-            // Cancelling fires the old animator's onAnimationCancel and then its onAnimationEnd,
-            // so the listener sees both for an interrupted slide.
-            indicatorAnimator.cancel();
-        }
-
-        View indicator = getIndicator();
+        stopSlide();
+
         // Starting from the current translation lets a slide that was interrupted midway continue
         // from where the indicator stopped, instead of jumping.
-        float fromX = indicator.getTranslationX();
-
-        View view = getContainer().getChildAt(index);
-        float toX = view.getLeft() + (view.getWidth() / 2f) - (indicator.getWidth() / 2f);
-
-        indicatorAnimator = createIndicatorAnimator(fromX, toX);
+        float fromX = getIndicator().getTranslationX();
+
+        indicatorTab = getContainer().getChildAt(index);
+        indicatorAnimator = createIndicatorAnimator(fromX, indicatorTab);
         indicatorAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
